The full-screen photo viewer for a fan page post always opens at the first image. When a post has several images and the user taps, say, the third one, they land on "1/N" and have to swipe to get back to what they chose. The screen should accept an optional starting image, passed as an int extra named "position" (zero-based), and open there with a matching label. Out-of-range values must not crash, intents without the extra must behave as today, and a rotation must not throw the user back to the requested image.

Today onCreate reads only "token" and "id" from the intent, fetches the photo JSON and, in onNext, builds the URL list, creates the NineyiUrlPagerAdapter, sets the label to formatPageLabel(0, count) and calls setAdapter. Nothing ever moves the pager away from page 0. The label is hard-wired to the first page as well. The existing comment says why: onPageSelected does not fire for the initial page, so the first label has to be written by hand. There is simply no input that says which image the user meant.

The missing piece is a way to request a starting page. The natural carrier is the intent, because that is how the screen already gets its token and post id, and FanPageFragment already starts it with an explicit Intent. I add a public constant EXTRA_POSITION with the value "position" and read it with getIntExtra(EXTRA_POSITION, 0). The default of 0 matters. FanPageFragment and any other caller that does not send the extra get exactly today's behaviour: first image, label "1/N".

The value cannot be applied in onCreate, because the URL list, and so the page count, only exists once the photo request answers. So I store it in a new field, startPosition, and use it in onNext after the adapter exists. That is also where it gets checked against the real count. A caller may pass an index from its own view of the post, and that view can disagree with what the JSON returns. So I clamp it rather than trust it. A new private clampPosition returns 0 for a negative index or an empty list, and otherwise Math.min(position, count - 1).

In onNext, the clamped position feeds the label before setAdapter, in the same place the hard-coded 0 sits now. After setAdapter, I call viewPager.setCurrentItem(position, false), but only when position is greater than 0. Passing false avoids a visible scroll from the first image on opening. For page 0 the call would do nothing useful, and skipping it matters for recreation, as explained below. When the pager does move to a later page, it probably fires onPageSelected as well. That listener writes the same label and calls notifyDataSetChanged, which is harmless. The label is correct whether or not that callback fires, because it is set directly beforehand. The comment that says the label starts at "1/N" becomes false, so I reword it: the label is written up front because onPageSelected does not fire when the pager stays on page 0.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves its current item itself. When setAdapter is later called on the new instance, it probably restores that item and dispatches onPageSelected, which fixes the label. If I re-applied the intent extra on every creation, a user who opened at image 3, swiped to image 5 and rotated the phone would be thrown back to image 3. So I take the extra only when savedInstanceState is null and use 0 otherwise. Because setCurrentItem is skipped for 0, the pager's own restore stays in charge after a rotation, just as it is today. I considered saving the page in onSaveInstanceState myself. That would duplicate what the pager most likely already does, and the two could fight each other, so I leave it out.

I also considered passing the index through the adapter, but the adapter only gets the context, the URL list and a click listener. It has no notion of a selected page. Positioning is the pager's job, and the activity already owns the pager, so the logic belongs here.

To make the extra easy to use correctly, I add a static newIntent(Context, String token, String id, int position). It builds the intent with the same "token" and "id" keys that onCreate reads, plus the new extra. That keeps the key names in one place for future callers. It needs an import of android.content.Context. The existing way of building the intent by hand keeps working, so FanPageFragment compiles and behaves as before. Switching it over to pass the tapped index is a follow-up in that file, not part of this one.

The class header comment describes how the screen opens and how the label is kept in step, so I extend it: the pager opens at the optional requested image, clamped to the list, and only on first creation.

Worked examples, taking a post whose JSON yields three sub-attachment images. With no extra, today's code shows the first image labelled "1/3". The new code reads 0, clamps to 0, skips setCurrentItem and shows the same "1/3". With the extra set to 2, today's code still shows "1/3" on the first image. The new code clamps 2 against a count of 3, which stays 2, writes "3/3" and moves the pager to page 2. With the extra set to 7, clampPosition returns min(7, 2) = 2, giving "3/3" instead of an out-of-range page. With -1 it returns 0, giving "1/3".

For a post without sub-attachments there is exactly one URL, so any requested index clamps to 0 and the screen shows "1/1" as it does now. If the sub-attachment list comes back empty, the count is 0. clampPosition returns 0 and the label reads "1/0", which is exactly what the current code produces in that case. I do not change that behaviour here, since it is a separate matter from choosing the starting page.

A test should pin clampPosition down at its edges: negative input, 0, a value inside the range, count - 1, count itself, a large value, and a count of 0. A second test should check that an intent from newIntent carries "token", "id" and the position under EXTRA_POSITION. An instrumented test could start the screen with the extra set to 2 on a three-image response and assert the label "3/3" and the pager's current item 2. A recreation test should swipe to another page, recreate the activity and assert that the requested page is not reapplied.

@@ -3,11 +3,14 @@
  * onCreate reads the token and post id from the intent, fetches the photo JSON and parses it. A
  * post without sub-attachments yields one image URL; otherwise each sub-attachment adds one. The
  * pager adapter is built only after that list exists, and the page listener then keeps the label
- * in step. The activity passes itself as the adapter's click listener, so a click on the pager
- * closes the screen.
+ * in step. The pager opens at the image requested by the optional "position" extra, clamped to
+ * the loaded list; the request only applies on first creation, so a recreated screen keeps the
+ * page the pager itself restores. The activity passes itself as the adapter's click listener, so
+ * a click on the pager closes the screen.
  */
 package com.torlanix.fanpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,19 @@
 
 public class FanPageLargePicActivity extends RetrofitActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the image to open first. Values outside the loaded
+     * list are clamped to the nearest valid page; without it the pager opens at the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private TextView pageText;
     private ViewPager viewPager;
     private NineyiUrlPagerAdapter adapter;
     private ProgressBar progressBar;
     private String token;
+    // Requested first page, applied once the photo list has been loaded.
+    private int startPosition;
 
     /**
      * This activity is passed as the listener to NineyiUrlPagerAdapter, so a tap on an image goes
@@ -57,6 +68,28 @@
         return (position + 1) + "/" + count;
     }
 
+    /**
+     * Keeps a requested page inside 0..count-1; a negative index or an empty list gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one photo post at the given image. Position 0
+     * opens the first image, which is also what an intent without the position extra does.
+     */
+    public static Intent newIntent(Context context, String token, String id, int position) {
+        Intent intent = new Intent(context, FanPageLargePicActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +98,9 @@
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         String id = intent.getStringExtra("id");
+        // The requested image only matters on first creation. After recreation the pager keeps the
+        // page it was showing, so jumping again would undo a swipe the user made.
+        startPosition = savedInstanceState == null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
 
         pageText = findViewById(R.id.PageText);
         progressBar = findViewById(R.id.notify_list_progressbar);
@@ -109,10 +145,14 @@
                     }
                 }
                 adapter = new NineyiUrlPagerAdapter(FanPageLargePicActivity.this, urls, FanPageLargePicActivity.this);
-                // The label starts at "1/N" before the pager shows the first page, since
-                // onPageSelected does not fire for the initial page.
-                pageText.setText(formatPageLabel(0, adapter.getCount()));
+                int position = clampPosition(startPosition, adapter.getCount());
+                // The label is set before the pager shows a page, since onPageSelected does not
+                // fire when the pager stays on page 0.
+                pageText.setText(formatPageLabel(position, adapter.getCount()));
                 viewPager.setAdapter(adapter);
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
                 progressBar.setVisibility(android.view.View.GONE);
             }
         }));
